The two favourite-selector tests repeat the same setup by hand. Each one launches the screen for BID "501", waits for the groups and presses done through the raw view id. The first test also spells out the grid's size and each cell's label in four separate assertions, and builds its broadcast receiver inline. This makes the test bodies long, and a new case would have to copy the boilerplate again. The tests should read as the steps they check, with the shared mechanics written once. Every existing assertion must still run in the same order, and none may be weakened.

Both tests start the selector the same way. Each calls `AppHarness.launch(Masjid_Favorite_sellector.class, new Intent().putExtra("BID", "501"))`, then `groups(screen)` to wait until the grid's adapter is set. Both later press done with `screen.findViewById(R.id.masjid_favorite_check_done).performClick()`. The second test calls `groups(screen)` only for its waiting side effect and throws the returned grid away. Launching and waiting belong together. No test here wants a screen whose groups are not loaded yet. I want one helper that launches for a given BID, waits through `groups`, and returns the screen.

I keep the BID as a parameter, not a fixed constant. The helper then describes the screen's real input, and a later case for another masjid can use it unchanged. Both present calls pass "501", so the extras the activity receives are the same as today.

I keep `groups` as it is. Its comment says it looks the grid up again on each poll, and the first test still needs the grid itself to inspect cells. So that test becomes `open("501")` followed by `groups(screen)`. The second call to `groups` does its `waitUntil` again, but the adapter is already set, so the condition holds at once. I think that is clearer than having `open` return both the screen and the grid.

The label checks are the second duplication. The first test asserts the count is 3, then `box(grid, position).getText().toString()` for positions 0, 1 and 2 against " Select All", " General" and " Education". I fold these into an assertion helper that takes the expected labels in order. It first checks `grid.getAdapter().getCount()` against the number of labels, then compares each position's text. For the present call it gets three labels. It asserts a count of 3, just as before, then checks positions 0 to 2 against the same strings in the same order. If the screen showed a third group, the count would be 4 against the expected 3. That fails on the count assertion, exactly where the original first assertion failed.

Inside the loop I add a failure message naming the position. With a plain `assertEquals` in a loop, a wrong label would not say which cell failed, while the old four lines each pointed at their own line. The message only restores that detail. It changes no comparison, so no check gets looser.

The broadcast receiver is the third piece. The first test creates a list, registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for "updateFavoriteMasjid", and appends every intent it gets. That is recording machinery, not the behaviour under test. I move it into an instance helper that registers the same receiver with the same filter and returns the list. It has to be an instance method because it uses the `context` field. The test still registers before launching, so no broadcast from the screen can slip by unrecorded. The final `assertEquals(1, updates.size())` is untouched. The comment about counting the broadcasts moves onto the helper and still holds there.

Pressing done gets a small static helper too. It uses the same view id and `performClick` call, so both tests name the action instead of the widget. Nothing about the waits around it changes. The first test still waits on `screen::isFinishing` afterwards. The second still waits for a toast and then asserts "Error Occured, Try Again." with the screen not finishing.

Other duplication is visible, and I leave it alone on purpose. The checked-state assertions after the select-all clicks could go into a helper that takes expected states for every position. But the test checks only some positions at each step: after checking " Select All" it does not assert position 0. A helper listing all positions would either add checks whose truth depends on the adapter, or need placeholders that make the test harder to read. Those assertions stay as written. The raw `SharedPreferences` write of userid "0" in the second test happens once, so a helper for it would remove no duplication.

No imports change. `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList` and `List` are still used, now inside the recording helper. `CheckBox` is still used by `box`. All the new helpers are private to the test class, so nothing else in the program depends on them. The file header comment describes what `groups` and `box` do, so I extend it by one clause to cover the launching helper.

Edge cases are few, because the helpers only move existing calls. If `launch` or the wait in `groups` fails, it now fails inside `open`, with the same exception the inline calls would raise. With zero expected labels, `assertLabels` would check only that the adapter is empty. No present call does that, but the behaviour is sensible. The order of side effects in each test is kept. In the first test: log in, register the receiver, launch and wait, read labels, click boxes, press done, wait for finishing, count broadcasts. In the second: write userid "0", launch and wait, press done, wait for the toast, assert.

The point of the change is that a future case can be written in a few lines: for example, one that unchecks every group and presses done, or one that opens a different BID and checks its labels. It would use `open`, `assertLabels`, `recordUpdates` and `pressDone` without copying the setup. The assertions the tests pin down today stay the same, in the same order: the grid count, the three labels with their leading space, the select-all rules, exactly one update broadcast after a successful done, and the error toast with the screen left open when userid is "0".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Masjid_Favorite_sellector, the grid of announcement groups chosen before a
  * masjid becomes a favourite. groups waits for the grid's adapter, which is set asynchronously,
- * and box builds the CheckBox at a position. The first test logs a user in, listens for the local
+ * and box builds the CheckBox at a position; open launches the screen for a BID and waits for its
+ * groups. The first test logs a user in, listens for the local
  * "updateFavoriteMasjid" broadcast, checks the select-all rules and expects exactly one broadcast
  * after done. The second uses userid "0" and expects an error toast with the screen still open.
  */
@@ -58,26 +59,48 @@
         return (CheckBox) grid.getAdapter().getView(position, null, grid);
     }
 
-    @Test
-    public void selectAllThenDoneMakesTheMasjidAFavourite() {
-        AppHarness.logInNewUser("Amina", "figs");
+    private static Masjid_Favorite_sellector open(String bid) {
+        // Launches the selector for the masjid with this BID and returns once its groups are loaded.
+        Masjid_Favorite_sellector screen = AppHarness.launch(Masjid_Favorite_sellector.class,
+                new Intent().putExtra("BID", bid));
+        groups(screen);
+        return screen;
+    }
+
+    private static void assertLabels(GridView grid, String... labels) {
+        // The grid holds exactly these cells, in this order.
+        assertEquals(labels.length, grid.getAdapter().getCount());
+        for (int position = 0; position < labels.length; position++) {
+            assertEquals("label at " + position, labels[position],
+                    box(grid, position).getText().toString());
+        }
+    }
+
+    private static void pressDone(Masjid_Favorite_sellector screen) {
+        screen.findViewById(R.id.masjid_favorite_check_done).performClick();
+    }
+
+    private List<Intent> recordUpdates() {
+        // The receiver records every local broadcast with the update action, so a test can count
+        // them after done.
         List<Intent> updates = new ArrayList<>();
-        // The receiver records every local broadcast with the update action, so the test can count
-        // them after done.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 updates.add(intent);
             }
         }, new IntentFilter("updateFavoriteMasjid"));
+        return updates;
+    }
 
-        Masjid_Favorite_sellector screen = AppHarness.launch(Masjid_Favorite_sellector.class,
-                new Intent().putExtra("BID", "501"));
+    @Test
+    public void selectAllThenDoneMakesTheMasjidAFavourite() {
+        AppHarness.logInNewUser("Amina", "figs");
+        List<Intent> updates = recordUpdates();
+
+        Masjid_Favorite_sellector screen = open("501");
         GridView grid = groups(screen);
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(" Select All", box(grid, 0).getText().toString());
-        assertEquals(" General", box(grid, 1).getText().toString());
-        assertEquals(" Education", box(grid, 2).getText().toString());
+        assertLabels(grid, " Select All", " General", " Education");
 
         // Checking Select All checks every group below it.
         box(grid, 0).performClick();
@@ -88,7 +111,7 @@
         assertFalse(box(grid, 0).isChecked());
         assertTrue(box(grid, 2).isChecked());
 
-        screen.findViewById(R.id.masjid_favorite_check_done).performClick();
+        pressDone(screen);
         AppHarness.waitUntil(screen::isFinishing);
         // A single successful done sends exactly one update broadcast.
         assertEquals(1, updates.size());
@@ -98,10 +121,8 @@
     public void withoutALoggedInUserDoneFailsAndTheScreenStays() {
         // userid "0" is the case with no logged-in user, so saving the favourite fails.
         context.getSharedPreferences("userlogin", Context.MODE_PRIVATE).edit().putString("userid", "0").commit();
-        Masjid_Favorite_sellector screen = AppHarness.launch(Masjid_Favorite_sellector.class,
-                new Intent().putExtra("BID", "501"));
-        groups(screen);
-        screen.findViewById(R.id.masjid_favorite_check_done).performClick();
+        Masjid_Favorite_sellector screen = open("501");
+        pressDone(screen);
         AppHarness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Error Occured, Try Again.", ShadowToast.getTextOfLatestToast());
